A car's equipment entries stay null until somebody sets them, and comparing an unset entry with an int throws NullPointerException. Today the only way to find out whether a configuration is complete is to fetch each entry and test it for null, so a half-filled configuration is easy to miss until it fails. Callers should be able to ask a configuration which entries were never set and get their names in declaration order, with nothing returned when all are set. Zero and negative values count as set. Getters, setters and the serialized form must stay as they are.

The entries here are boxed on purpose: null means that an entry was never set, and that is distinct from any number. The comment on getAbs spells out the price. Assigning the result to an int, or comparing it with == against an int, unboxes it and throws NullPointerException when it is null. So the partly filled configuration is a legitimate state of this class, and also the one that hurts whoever reads it carelessly.

What is missing is any help in recognising that state. The comment on getPowerSeat says outright that the class has no generic access to its entries. A reader who wants to know whether a configuration is complete has to call every getter and compare each result with null, and has to remember to extend that list whenever an entry is added. CarParameterVO holds a list of these objects, so such a check would probably have to run once per element, which makes a hand-written chain of tests in the caller even less attractive.

Take a fresh object. getPowerSeat() returns null, and the expression getPowerSeat() == 0 throws. After setPowerSeat(0) the same expression is true. Nothing in the present lines lets a caller distinguish the two objects except fetching that one value and testing it. With the new lines, UnsetEntries.of on the fresh object returns nineteen names, from "abs" to "powerSeat". After setPowerSeat(0) it returns eighteen, and "powerSeat" is no longer among them.

I considered making the getters return 0 for an unset entry. That would remove the exception, but it would also erase the difference between "never set" and "set to zero", which the class comment describes as the reason for using Integer at all. Rejecting null in the setters does not help either: setPowerSeat documents null as an accepted value, and an entry that nobody sets never goes through a setter in the first place. Reporting the gap leaves the meaning of the data alone and lets the caller decide what to do about it.

The obvious home for the report would be an instance method, but the class is Serializable and its first entry follows the class line with no serialVersionUID in between. The default identifier is computed from the class's members, non-private methods included, so a new public method would change it, and configurations serialized earlier would be refused with InvalidClassException. I don't know whether anyone keeps such data, and I would rather not find out this way. Declaring an identifier now has the same effect unless it equals the value computed today.

A public static nested class avoids that. UnsetEntries is a type of its own, so the fields, constructors and methods of CarConfigurationVO stay what they are, and so does its default identifier. It also reads the configuration through the public getters and not through the private fields, which keeps it independent of the outer class's internals. The call reads CarConfigurationVO.UnsetEntries.of(config). That is a little longer than an instance method would be, but I think it is a fair price for leaving the serialized form untouched, and the comment on the nested class records the reason so that nobody folds it back in casually.

The result is a list of field names and not a plain yes or no. A boolean would answer whether the configuration is complete, but the next question is always which entry is missing, and the caller would be back to testing them all. An empty list serves as the yes. The names match the fields, so a caller can relate them to the getters directly, and the order follows the declarations, which makes the result predictable. I build the list with explicit lines and a small private helper; reflection would pick up new fields by itself, but it would tie the result to whatever else is declared there later.

A few cases need to be settled. Only null counts as unset, so 0 and -1 are both treated as set, in keeping with a class that gives no meaning to particular numbers. An entry that was set and then set back to null is reported again, since the object keeps no memory of earlier values. Passing a null configuration throws NullPointerException at the first getter call. I leave that alone, because a missing object is a different problem from a missing entry.

The explicit lines have one cost: a new entry now needs a line there as well as its field, getter and setter. The comment on getPowerSeat lists those steps, so it has to mention the extra one, otherwise it would mislead the next person. The comments on the class, the first field and getAbs also gain a pointer to the report, because that is where someone reading about null will be looking.

A test should pin down that a fresh object yields all nineteen names in declaration order, that setting every entry yields an empty list, and that 0 and a negative value both take an entry off the list. Setting each entry alone and checking that exactly its own name disappears would catch a name paired with the wrong getter, which is the likeliest slip in a list like this. Comparing the default serial identifier before and after, through ObjectStreamClass, would confirm that the serialized form is unaffected.

@@ -2,16 +2,20 @@
  * Serializable set of nineteen equipment entries for one car, from braking aids to seats, each
  * held as a boxed Integer with a plain getter and setter. Using Integer rather than int lets an
  * entry stay null when it was never set, which is distinct from any numeric value; the class gives
- * no meaning to particular numbers and does no range checks.
+ * no meaning to particular numbers and does no range checks. The nested UnsetEntries names the
+ * entries of a configuration that are still null.
  */
 package com.lanvitor.fengche.lib.car.model.assess;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarConfigurationVO implements Serializable{
     /**
      * Null until set; any Integer, including negatives, is accepted unchanged, and the same holds
-     * for every field below.
+     * for every field below. UnsetEntries reports a field only while it is null; zero and negatives
+     * count as set.
      */
     private Integer abs;//abs防抱死
     private Integer srs;//气囊
@@ -35,7 +39,8 @@
 
     /**
      * Returns the boxed value, possibly null; assigning it to an int or comparing it with ==
-     * against an int unboxes it and throws NullPointerException when null.
+     * against an int unboxes it and throws NullPointerException when null. UnsetEntries.of tells
+     * beforehand which entries are null.
      */
     public Integer getAbs() {
         return abs;
@@ -182,8 +187,8 @@
     }
 
     /**
-     * powerSeat is the last entry; adding an entry means a new field plus its getter and setter,
-     * since the class has no generic access to its entries.
+     * powerSeat is the last entry; adding an entry means a new field, its getter and setter, and a
+     * line in UnsetEntries.of, since the class has no generic access to its entries.
      */
     public Integer getPowerSeat() {
         return powerSeat;
@@ -195,4 +200,48 @@
     public void setPowerSeat(Integer powerSeat) {
         this.powerSeat = powerSeat;
     }
+
+    /**
+     * Tells which entries of a configuration were never set. Kept in a class of its own because a
+     * new non-private method on CarConfigurationVO would change its default serialVersionUID, and
+     * configurations serialized earlier could then no longer be read.
+     */
+    public static final class UnsetEntries {
+        private UnsetEntries() {
+        }
+
+        /**
+         * Returns the field names of all null entries in declaration order, or an empty list when
+         * every entry is set. Zero and negative values count as set.
+         */
+        public static List<String> of(CarConfigurationVO config) {
+            List<String> names = new ArrayList<String>();
+            addIfUnset(names, "abs", config.getAbs());
+            addIfUnset(names, "srs", config.getSrs());
+            addIfUnset(names, "eba", config.getEba());
+            addIfUnset(names, "esps", config.getEsps());
+            addIfUnset(names, "gps", config.getGps());
+            addIfUnset(names, "dvd", config.getDvd());
+            addIfUnset(names, "airCondition", config.getAirCondition());
+            addIfUnset(names, "centralLocking", config.getCentralLocking());
+            addIfUnset(names, "smartKey", config.getSmartKey());
+            addIfUnset(names, "safetyEquipment", config.getSafetyEquipment());
+            addIfUnset(names, "electricWindows", config.getElectricWindows());
+            addIfUnset(names, "reversingRadar", config.getReversingRadar());
+            addIfUnset(names, "backEyeCamera", config.getBackEyeCamera());
+            addIfUnset(names, "powerMirrors", config.getPowerMirrors());
+            addIfUnset(names, "spareTire", config.getSpareTire());
+            addIfUnset(names, "cruise", config.getCruise());
+            addIfUnset(names, "leatherSeats", config.getLeatherSeats());
+            addIfUnset(names, "skylights", config.getSkylights());
+            addIfUnset(names, "powerSeat", config.getPowerSeat());
+            return names;
+        }
+
+        private static void addIfUnset(List<String> names, String name, Integer value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
+    }
 }
